The character counter crashes or misbehaves when the attached EditText goes past its limit. Typing one character at the end of a full field makes the trim put the cursor past the end of the shortened text. Pasting a longer block trims one character per watcher pass through nested text resets. Excess input should be cut in one step, with the cursor left where the input ended.

When the text exceeds `maxChars`, `afterTextChanged` removes one character, from `selectionStart - 1` through `selectionEnd`. It then pushes the editable back with `targetEt.setText(editable)` and restores the cursor with `setSelection(tempSelection)`, where `tempSelection` is the old `selectionEnd`. That value belongs to the text before the deletion, so it is one past the end once a character is gone. Take a limit of 500 and a full field with the cursor at the end. Typing one more character gives length 501 and cursor 501. The code deletes 500..501 and calls `setText` on the 500-character result. It then asks for selection 501, which is out of range, and the selection call throws. Both callers attach this view to free-text fields, so plain typing at the end can bring down those screens.

Paste shows the second flaw. Pasting 20 characters at position 495 gives 515 characters. Each pass removes a single character. The `delete` and `setText` calls both fire the watcher again, so the trim runs as a chain of nested passes. Each level later restores a selection that was recorded before the levels below it shortened the text. The decision also reads `textBefore.length()`. On an EditText the sequence handed to `beforeTextChanged` is probably the same Editable object, so by the time `afterTextChanged` runs it already has the new length. The saved text adds nothing and only makes the check look like something it is not.

I want the surplus worked out once, as `editable.length() - maxChars`, and removed in a single `delete` that ends at the cursor. That is where freshly typed or pasted text lands. Deleting directly on the Editable the EditText owns moves its selection span along with the text. So the `setText` round trip and the manual `setSelection` can both go, and with them the out-of-range cursor. I considered keeping the one-character loop and just clamping `tempSelection` to the new length. That would remove the crash but keep the deep re-entry on paste and the cursor jumps that `setText` causes. `textBefore`, `selectionStart` and `selectionEnd` then have no use, so `beforeTextChanged` becomes empty like `onTextChanged`.

Under the new lines, the 501-character case deletes 500..501, and the cursor ends at 500 with no exception. The 515-character paste deletes 500..515 in one go and keeps the first five pasted characters. The nested watcher pass set off by the `delete` sees exactly 500 characters, so it only rewrites the label to "500/500". Text that is already over the limit behaves as the old comment describes, for example after a lower `setMaxChars` or a programmatic `setText` that leaves the cursor at 0. Nothing before the cursor can be cut, so it is left alone. When the cursor sits before the full surplus, the start is clamped at 0 and only what lies before it is removed. A selection end of -1 removes nothing.

A test should pin down four cases. Typing past the limit at the end keeps the length at `maxChars` and the cursor at the end. A paste past the limit keeps the leading part of the pasted text. Text under the limit is never touched. The label always shows the final length.

@@ -62,37 +62,30 @@
 
     public void setEditText(final EditText targetEt) {
         targetEt.addTextChangedListener(new TextWatcher() {
-            private CharSequence textBefore;
-            private int selectionStart;
-            private int selectionEnd;
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Keeps the text as it was before the change; afterTextChanged uses its length to
-                // decide whether to trim.
-                textBefore = charSequence;
-            }
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The label is written before any trimming. The second watcher pass that
-                // targetEt.setText triggers rewrites it with the shortened length.
+                // The label is written before any trimming. The delete below fires this watcher
+                // again, and that pass rewrites it with the shortened length.
                 setText(editable.length() + "/" + maxChars);
-                selectionStart = targetEt.getSelectionStart();
-                selectionEnd = targetEt.getSelectionEnd();
-                // Removes the character before the cursor through the selection end; setText then
-                // fires this watcher again, so the check repeats on the shortened text. Nothing sits
+                int overflow = editable.length() - maxChars;
+                if (overflow <= 0) {
+                    return;
+                }
+                // The whole surplus is removed in one step from the characters just before the
+                // cursor, where the new input ended. Deleting on the editable itself keeps the
+                // EditText's cursor in step, so no selection has to be restored. Nothing sits
                 // before a cursor at the start (a text already over the limit, typed into at its
                 // start), so such text is left as it is.
-                if (textBefore.length() > maxChars && selectionStart > 0) {
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    // setText moves the cursor, so the old selection end is saved and restored
-                    // afterwards.
-                    int tempSelection = selectionEnd;
-                    targetEt.setText(editable);
-                    targetEt.setSelection(tempSelection);
+                int cursor = targetEt.getSelectionEnd();
+                int start = Math.max(0, cursor - overflow);
+                if (cursor > start) {
+                    editable.delete(start, cursor);
                 }
             }
         });
